Wearing several Terramity gravity belts is only half handled. Their gravity reduction is capped so that it never goes beyond a single belt's -0.06, but the 0.4 step height each belt grants still adds up. Three belts therefore give 1.2 extra step height while their gravity stays at one belt's worth. The cap is also a bare number written into reconcile, and it has to be kept in step with the table by hand.

Items that are not meant to stack should count once for every bonus they grant, and the table itself should say which items those are. Ordinary curios such as two life rings must keep stacking, and gravity behaviour must not change. The startup report should also flag any non-stacking entry that names an item the bonus table does not contain.

At the moment reconcile asks collect to sum every bonus of every equipped Terramity curio into one map keyed by attribute. It then handles the one case where summing is wrong. It looks up the ENTITY_GRAVITY total and, if one is present, replaces it with Math.max(total, -0.06). The comment next to it says the intent outright: several gravity belts should not stack beyond a single belt's reduction. The belt entry in the table is a shared list holding a 0.4 STEP_HEIGHT_ADDITION bonus and a -0.06 ENTITY_GRAVITY bonus, and its own comment admits that the -0.06 there is the same figure reconcile caps at.

The cap also covers only one of the two bonuses the belts grant. Take two asteroid_belt items. collect gives 0.8 step height and -0.12 gravity, and reconcile turns the gravity into -0.06 but leaves 0.8 step height. With all three belt kinds worn, the result is 1.2 step height and -0.06 gravity. If belts are not meant to stack, that holds for the whole item and not for one of its attributes. The literal -0.06 is the other weakness. If anyone retunes the belt entry in the table, the cap in reconcile silently stops matching, and nothing links the two numbers except a comment.

I want the rule "these items do not stack" to live next to the table and to apply to every attribute those items grant. My approach is a second small table that maps item paths to a stacking group name. It is built the same way as the bonus table, as a HashMap filled in a builder and frozen with Map.copyOf. The three GRAVITY_BELTS entries all go into one group. Items without a group keep today's behaviour, where each amount is added to the running total. That matters because the collect documentation promises that two life_ring give 4.0, and nothing about that should move.

Inside collect, an item that belongs to a group does not merge into totals straight away. Its amounts merge into a per-group map of attribute to amount, using a "strongest" rule instead of Double::sum. After the slot loop, each group's map is added into totals with Double::sum, so a group contributes exactly once on top of whatever the ungrouped items gave. For a belt worn alongside a spring, the spring's 0.4 step height and the belt group's 0.4 are added together into 0.8, the same result as today.

I considered generalising the existing cap, for example by keeping a per-attribute floor or ceiling in a map that reconcile applies after collect. That still works on totals after they are summed. Once the amounts are summed, reconcile can no longer tell whether a gravity total came from belts or from some future item that legitimately lowers gravity further, and the same problem would show up for step height, where the spring and express_ring are meant to add on top of a belt. A cap on the total would clip those too. Grouping at the item level keeps the rule tied to the items it concerns, so it is the better fit.

"Strongest" means the amount furthest from zero, compared with Math.abs. For gravity the belts' amounts are negative, and the deepest reduction should win, which matches what Math.max(total, -0.06) produced for belts. For step height the amounts are positive and the largest should win. Taking the absolute value covers both without a separate direction setting per attribute. When two amounts have the same magnitude, the first one seen is kept. That only matters for equal magnitudes with opposite signs, and no group has such a pair now, but the rule should still be deterministic.

With this, the gravity block in reconcile becomes redundant and I take it out, along with the local gravity and gravityTotal variables it used. I leave a short comment explaining that the stacking group already limits belts to one belt's amount. As far as I know the belts are the only table entries that grant ENTITY_GRAVITY, so gravity results stay the same. That still has to be checked against the full table before I rely on it. If some other item granted gravity, it would now add to a belt's -0.06 instead of being clipped by the cap. That is arguably the correct behaviour for an unrelated item, but it is a difference worth knowing about.

Here are some values. Under the current lines, one belt gives step 0.4 and gravity -0.06, and the new lines give the same. Two asteroid_belt give step 0.8 and gravity -0.06 today, and step 0.4 and gravity -0.06 afterwards. An anti_gravity_belt, a kuiper_belt and a spring give step 1.2 and gravity -0.06 today. Afterwards they give step 0.8 (0.4 from the spring plus 0.4 from the group) and gravity -0.06, and the spring's jump boost is still detected because the "spring" check stays in the loop and runs before any grouping.

apply compares the stored modifier amount with the new total using exact double equality, so repeated reconciles must produce bit-identical totals or they will remove and re-add the modifier every twenty ticks. Slots are walked in the same order on every call. The per-group maps are HashMaps whose iteration order depends only on their keys, and there is a single group today. So the order of additions, and with it the floating-point result, is the same every time. That is enough for stability.

The startup check in onServerStarted reports table keys that do not resolve to a Terramity item. I extend it so it also reports any stacking-group entry whose path is not a key in the bonus table. A typo there would otherwise do nothing at all, because collect only looks at grouped items that have bonuses. The report stays sorted and logs at error level like the existing one, and it changes no behaviour, which matches what the method's documentation promises. I update that documentation to describe the second check.

Several comments become false and need mending: the file header, which says reconcile "caps the gravity total"; the belt comment in buildTable, which refers to reconcile's cap; and the collect documentation, which says two copies of one curio always count twice. The header and collect now describe the grouping, and the collect documentation gives the two-asteroid_belt example. The existing merge comment about dr_binty and carton_of_chocolate_milk stays true for ungrouped items, so I move it inside the ungrouped branch.

Nothing outside this class changes. The main mod class only calls register with the Forge bus, and register, reconcile's signature and the modifier UUIDs are untouched. Players who log in with three belts will see their step-height modifier drop from 1.2 to 0.4 on the first reconcile, because apply notices the differing amount and replaces the modifier under the same UUID. Nothing in saved data changes format.

A test should pin down several cases. Two identical belts must give step 0.4 and gravity -0.06. Three different belts must give the same. A belt plus a spring must give step 0.8 and still apply the jump boost. Two life_ring must still give 4.0 max health. strongest must pick -0.06 over 0.0 and 0.6 over 0.4, and must keep the first argument on equal magnitudes. Reconciling twice with an unchanged inventory should leave the same modifier instance in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps attribute modifiers on a living entity in step with the Terramity curios it wears. Every
- * event handler funnels into reconcile, which sums the bonus table entries for the equipped curios
- * and caps the gravity total. It then writes one modifier per tracked attribute under a UUID
+ * event handler funnels into reconcile, which sums the bonus table entries for the equipped curios,
+ * letting the members of a stacking group count only once per attribute. It then writes one
+ * modifier per tracked attribute under a UUID
  * derived from that attribute, clamps current health if the maximum fell, and syncs a jump effect
  * for the spring. Login, respawn and dimension change also restore overwritten base values first,
  * while the periodic tick and curio changes only adjust modifiers.
@@ -143,8 +144,8 @@
                 List.of(new Bonus(() -> Attributes.f_22276_, 4.0),
                         new Bonus(ForgeMod.STEP_HEIGHT_ADDITION, 0.6)));
 
-        // One list is shared by all three belts. Its -0.06 gravity entry is the same figure that
-        // reconcile caps the summed total at.
+        // One list is shared by all three belts. The belts also form one stacking group, so
+        // wearing several gives a single belt's 0.4 step height and -0.06 gravity.
         List<Bonus> beltBonuses = List.of(
                 new Bonus(ForgeMod.STEP_HEIGHT_ADDITION, 0.4),
                 new Bonus(ForgeMod.ENTITY_GRAVITY, -0.06));
@@ -154,6 +155,21 @@
 
         // Map.copyOf returns an unmodifiable map, so the table cannot change after class
         // initialisation.
+        return Map.copyOf(map);
+    }
+
+    /**
+     * Maps item paths to a stacking group name. Items in the same group do not add up: for each
+     * attribute only the strongest amount among the group's equipped items counts, however many
+     * copies or group mates are worn. Items outside every group keep stacking as before.
+     */
+    private static final Map<String, String> STACK_GROUPS = buildStackGroups();
+
+    private static Map<String, String> buildStackGroups() {
+        Map<String, String> map = new HashMap<>();
+        for (String id : GRAVITY_BELTS) {
+            map.put(id, "gravity_belt");
+        }
         return Map.copyOf(map);
     }
 
@@ -192,7 +208,8 @@
 
     /**
      * Only reports: it logs the sorted table keys that have no item under the terramity namespace,
-     * and it changes no behaviour.
+     * then the sorted stacking-group entries that have no bonus table key, and it changes no
+     * behaviour.
      */
     private static void onServerStarted(ServerStartedEvent event) {
         List<String> unknown = BONUSES.keySet().stream()
@@ -202,6 +219,14 @@
         if (!unknown.isEmpty()) {
             LOGGER.error("[linggango_fixes] terramity curio bonus table references unknown items: {}", unknown);
         }
+        List<String> ungrouped = STACK_GROUPS.keySet().stream()
+                .filter(path -> !BONUSES.containsKey(path))
+                .sorted()
+                .toList();
+        if (!ungrouped.isEmpty()) {
+            LOGGER.error("[linggango_fixes] terramity curio stacking groups reference items without bonuses: {}",
+                    ungrouped);
+        }
     }
 
     private static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -250,14 +275,8 @@
         Map<Attribute, Double> totals = new HashMap<>();
         boolean wearingSpring = collect(entity, totals);
 
-        // Several gravity belts do not stack beyond a single belt's reduction
-        Attribute gravity = ForgeMod.ENTITY_GRAVITY.get();
-        Double gravityTotal = totals.get(gravity);
-        if (gravityTotal != null) {
-            // Example: two belts sum to -0.12 and Math.max keeps -0.06, while a single belt's
-            // -0.06 stays as it is.
-            totals.put(gravity, Math.max(gravityTotal, -0.06));
-        }
+        // collect has already reduced each stacking group to its strongest amounts, so several
+        // gravity belts give a single belt's -0.06 without any further cap here.
 
         // Read before any modifier changes, so the clamp below can tell whether the maximum
         // dropped.
@@ -284,8 +303,10 @@
     /**
      * Fills totals with the summed amount for each attribute and returns whether a terramity
      * spring is equipped. With no curios inventory or no equipped handler it returns false and
-     * leaves totals empty, which makes reconcile remove every tracked modifier. Two copies of one
-     * curio count twice, so two life_ring give 4.0.
+     * leaves totals empty, which makes reconcile remove every tracked modifier. Outside a stacking
+     * group two copies of one curio count twice, so two life_ring give 4.0. Items in a group first
+     * meet per attribute, keeping only the amount furthest from zero, and each group's result is
+     * then added to the totals, so two asteroid_belt give 0.4 step height and -0.06 gravity.
      */
     private static boolean collect(LivingEntity entity, Map<Attribute, Double> totals) {
         ICuriosItemHandler handler = CuriosApi.getCuriosInventory(entity).resolve().orElse(null);
@@ -298,6 +319,7 @@
         }
 
         boolean spring = false;
+        Map<String, Map<Attribute, Double>> grouped = new HashMap<>();
         for (int slot = 0; slot < equipped.getSlots(); slot++) {
             ItemStack stack = equipped.getStackInSlot(slot);
             if (stack.m_41619_()) {
@@ -315,13 +337,32 @@
             if ("spring".equals(id.m_135815_())) {
                 spring = true;
             }
+            String group = STACK_GROUPS.get(id.m_135815_());
             for (Bonus bonus : bonuses) {
-                // merge adds each amount onto any earlier total. Example: dr_binty plus
-                // carton_of_chocolate_milk give 0.05 on f_22279_ and -2.0 on f_22276_.
-                totals.merge(bonus.attribute().get(), bonus.amount(), Double::sum);
-            }
+                Attribute attribute = bonus.attribute().get();
+                if (group == null) {
+                    // merge adds each amount onto any earlier total. Example: dr_binty plus
+                    // carton_of_chocolate_milk give 0.05 on f_22279_ and -2.0 on f_22276_.
+                    totals.merge(attribute, bonus.amount(), Double::sum);
+                } else {
+                    grouped.computeIfAbsent(group, key -> new HashMap<>())
+                            .merge(attribute, bonus.amount(), TerramityCurioAttributes::strongest);
+                }
+            }
+        }
+        // Each group contributes once, on top of whatever the ungrouped items gave.
+        for (Map<Attribute, Double> groupTotals : grouped.values()) {
+            groupTotals.forEach((attribute, amount) -> totals.merge(attribute, amount, Double::sum));
         }
         return spring;
+    }
+
+    /**
+     * Picks whichever amount is further from zero, so a group keeps its largest bonus or its
+     * deepest reduction. Equal magnitudes keep the first amount seen.
+     */
+    private static double strongest(double first, double second) {
+        return Math.abs(second) > Math.abs(first) ? second : first;
     }
 
     /**
